When a folder is passed to the application at startup, whether dropped onto it, given on the command line or written as a line of the plugin's arguments file, it is silently ignored. Only individual files count. If nothing else usable was passed, the app falls back to the previously saved list, which is the opposite of what the user asked for. Passing a folder should open the readable files directly inside it, in a stable, predictable order. Subfolders and hidden entries should be left out. Individual files should keep working exactly as they do now.

Today `getFilesListFromCommandLine` turns each non-null argument into a `File` and keeps it only if `f.exists() && f.isFile() && f.canRead()`. Anything else is dropped without a trace. Its own comment says so: nulls and directories are dropped and duplicates stay. The arguments-file path in the non-Windows plugin edition splits the file on newlines and feeds the lines through the same method, so a directory written there is dropped as well.

Dropping a directory is worse than it looks because of how `getFilesList` decides between sources. It only stops at the command line when `files.size() > 0`. A launch with nothing but a folder gives an empty list, so the code moves on to the arguments file and then to the database. It also calls `JobPersistor.getInstance().setSaveFilesList(true)`. The user asked to open a folder and instead gets the last saved session, and that session keeps being saved. Both `RootScene` and `RootSceneEcg` build a `JobsListRestore` and call `getFilesList(commandLineArgs)`, so both editions behave this way.

Take an example. The arguments are the single entry "/photos/trip". That directory holds "b.jpg", "a.jpg", a hidden ".DS_Store" and a subdirectory "sub". Under the present lines the command-line list is empty, and the result is whatever the fallback sources give. Under the new lines the result is [/photos/trip/a.jpg, /photos/trip/b.jpg]. Because that list is not empty, `setSaveFilesList(false)` is called and the method returns right away, just as for files named one by one.

The change stays inside the filter that both argument sources already share. Each argument that fails the regular-file test but is a readable directory gets replaced by the files directly inside it. A new private helper does the listing. That way the command line and the arguments file get the behaviour together, and the source-priority logic in `getFilesList` stays as it is. The database path is not touched. A saved list is a list of files, and expanding directories there would only change what an old session restores.

I want a switch next to the existing `checkCommandLine`, `checkArgsFile` and `checkDb` flags. The class already expresses its policy as private final booleans, so a `expandDirectories` field set to true fits. It also gives one obvious place to turn the behaviour off if it ever causes trouble. I considered reading it from an application property the way `getFilesListFromDb` reads "restorefileslist". But a new key has an unknown default in existing settings, and I do not want to introduce a setting for this.

The expansion is deliberately not recursive. A folder dropped at the root of a photo library could otherwise pull in thousands of files before the window appears. Taking only the directory's own entries matches what "open this folder" usually means. Inside the directory I keep an entry only if `isFile()`, `canRead()` and `!isHidden()` all hold. That drops subdirectories, unreadable files and hidden files such as ".DS_Store" on macOS or files with the hidden attribute on Windows. I do not filter by file type. The current code doesn't filter types for files given directly either, so an unsupported file found in a folder ends up in the same place downstream as one passed explicitly. That is probably where type handling belongs anyway.

Order matters because the rest of the list keeps argument order. `File.listFiles()` makes no promise about order, so I sort the array with `Arrays.sort`. That uses `File`'s natural ordering by pathname: lexicographic, case-sensitive on Unix-like systems and case-insensitive on Windows. Within one directory that amounts to sorting by name, which is what users expect. It needs a `java.util.Arrays` import.

There are some edge cases. `listFiles()` returns null on an I/O error or if the path stops being a directory between the check and the call. The helper treats that as an empty directory and does not throw, which matches the class's general "drop what cannot be used" attitude. An empty directory, or one holding only hidden files and subfolders, contributes nothing. If it is the only argument, the fallback to the arguments file and the database happens as today. Duplicates still stay, as the comment says. If the same file is named directly and also lies inside a named directory, it appears twice. I keep that, because removing duplicates would change results for plain file arguments too. A blank line in the arguments file becomes `new File("")`. That is neither an existing file nor a directory, so it is still dropped.

Several comments need updating to stay true. The class header should say that a directory among the arguments stands for the readable files directly inside it. The comment in the loop has to stop claiming that directories are always dropped. The comment in `getFilesListFromArgsFile` should mention that its lines get the same directory treatment. The new field gets a short javadoc in the style of the one on `checkArgsFile`.

A test should pin down a few things. A directory argument expands to its regular, readable, non-hidden children, sorted by path. Subdirectories are not descended into. A mix such as [file, directory, missing path] keeps argument order, with the directory's files in its slot and the missing path dropped. An argument list made only of an empty directory still falls through to the database and turns saving on. With `expandDirectories` false the old behaviour comes back exactly.

@@ -1,13 +1,15 @@
 /*
  * Chooses the files to open at startup from the first source that yields any: command-line
  * arguments, then an arguments file in the non-Windows plugin edition, then the list saved in the
- * database. It also tells JobPersistor whether to keep saving the list: off when files came from
+ * database. A directory among the arguments stands for the readable files directly inside it.
+ * It also tells JobPersistor whether to keep saving the list: off when files came from
  * arguments, on for the database fallback.
  */
 package np.app.fixflick;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import np.app.fixflick.control.LightroomBridge;
@@ -26,6 +28,12 @@
 	 */
 	private final boolean checkArgsFile = !OsTools.isOsWindows() && FxApp.getApp().isLightroomPlugin();
 	private final boolean checkDb = true;
+	/**
+	 * When a readable directory is given as an argument, its readable regular files are opened in
+	 * its place. Only the directory's own entries are taken; subdirectories and hidden files are
+	 * skipped.
+	 */
+	private final boolean expandDirectories = true;
 
 	public List<File> getFilesList(String[] commandLineArgs) {
 		// sources
@@ -65,8 +73,8 @@
 			File f = new File(new LightroomBridge().getLviArgsFilePath());
 			if (f.isFile() && f.canRead()) {
 				final String txt = FileTools.readFileAsString(f.getAbsolutePath());
-				// Each line is treated as one argument and filtered like the command line; a
-				// missing or unreadable file yields an empty list.
+				// Each line is treated as one argument and filtered like the command line, so
+				// directories are expanded too; a missing or unreadable file yields an empty list.
 				final String[] args = txt.split("\n");
 				return getFilesListFromCommandLine(args);
 			}
@@ -83,15 +91,37 @@
 		for (String s : commandLineArgs) {
 			if (s != null) {
 				File f = new File(s);
-				// Only existing, readable regular files are kept, in argument order; nulls and
-				// directories are dropped and duplicates stay.
+				// Only existing, readable regular files are kept, in argument order; a readable
+				// directory is replaced by its files (see expandDirectories). Nulls and anything
+				// else are dropped and duplicates stay.
 				if (f.exists() && f.isFile() && f.canRead()) {
 					fromCmdLine.add(f);
+				} else if (expandDirectories && f.isDirectory() && f.canRead()) {
+					fromCmdLine.addAll(getFilesFromDirectory(f));
 				}
 			}
 		}
 
 		return fromCmdLine;
+	}
+
+	private List<File> getFilesFromDirectory(File dir) {
+		final List<File> fromDir = new ArrayList<>();
+		final File[] entries = dir.listFiles();
+
+		if (entries == null) {// I/O error or no longer a directory
+			return fromDir;
+		}
+		// listFiles() gives no particular order, so sort by path to keep startup order stable
+		Arrays.sort(entries);
+
+		for (File f : entries) {
+			if (f.isFile() && f.canRead() && !f.isHidden()) {
+				fromDir.add(f);
+			}
+		}
+
+		return fromDir;
 	}
 
 	private List<File> getFilesListFromDb() {
